In the can't-deliver badge, only the change label does anything. A tap on the rest of the badge text is swallowed, although the card around it opens the work. The label also misses taps near the end of its last letter and accepts some that land on the space before it. Screen reader users are not offered the city change at all.

A tap anywhere on the visible label should request the city change, and a tap on the rest of the badge text should open the work. Accessibility services should offer the city change as an action. The badge must look the same.

The can't-deliver badge is one `Text` made of `badge.text`, a period and a space, and a coloured change label tagged `CLICKABLE_PART`. Its modifier runs `detectTapGestures` over the whole text, maps each tap to a character offset, and sends `OnChangeCityClick` only if the annotation covers that offset. I see three faults in this arrangement, and the first two of them come from how the badge decides who owns a touch.

The first fault is the dead area. `detectTapGestures` consumes the pointer down as soon as it arrives, before anyone knows whether the finger is on the label. The KDoc of the card says that a tap on the row sends `OnWorkClick`, but a tap on the plain words of this badge never gets that far. The handler takes the gesture, finds no annotation and drops it, so the user taps in the middle of a clickable card and nothing happens.

The second fault is the hit test. `getOffsetForPosition` answers with the nearest cursor position, not with the character under the finger. Past the middle of a glyph it returns the offset after that glyph. This shifts the active area about half a character to the left of the label that the user sees.

The third fault is accessibility. A raw `pointerInput` adds no semantics, so a service such as TalkBack has no action to announce or invoke for the label. Colour and an annotation inside the string do not help, because `pushStringAnnotation` only stores data for the code that queries it. For someone who navigates by screen reader, the only hint is the word itself at the end of the badge text.

Take a badge text of "Not available" and a label of "Change". The text has 13 characters, so the label occupies offsets 15 to 20 and the full string has length 21. A tap on the "v" of "available" resolves to offset 5 or 6 today. The annotation query comes back empty and no event is sent, yet the gesture has already been consumed. With the new handler the position lies in none of the label's boxes, so the down stays unconsumed and the row can answer with `OnWorkClick`.

The same string shows the shifted edges. A tap on the right half of the final "e", at index 20, resolves to offset 21 today, which is outside the tagged range, so the tap is lost. A tap on the right half of the space at index 14 resolves to 15 and requests a city change. Under the new test the first tap falls in the bounding box of character 20 and sends `OnChangeCityClick`. The second falls in no label box and is left to the row.

For hit testing I therefore compare the touch with `getBoundingBox` for every character in the tagged range. A single rectangle around the range would be simpler, but if the label wraps over two lines, that rectangle would also cover plain text. Checking each character keeps the area equal to the drawn label in that case too. The label is a short word, so the loop costs next to nothing.

For the dead area, the simplest answer would be to keep `detectTapGestures` and send `OnWorkClick` whenever the annotation is missing. I decide against it because the badge would then imitate the row: it would need the work id, and the tap would probably lack the row's ripple. It is cleaner not to claim a gesture that does not belong to the label. So I use `awaitEachGesture` with `awaitFirstDown`, return at once when the down is off the label, and consume only what starts on it.

Splitting the badge into two `Text` composables and making the second one clickable would also separate the touches. However, a long badge text would then no longer flow into the label as one paragraph, and the badge has to look as it does now. Newer Compose versions offer link annotations that handle clicks inside a string, but whether the project's version has them still has to be checked. The gesture functions I use sit in the same foundation package as `detectTapGestures`.

Once the down is on the label, `waitForUpOrCancellation` covers the usual ways out. If a scrolling parent takes over the movement, or the finger leaves the text, it returns null and nothing is sent. I also test the position of the up, so sliding off the label onto the plain words cancels the request. One case does change: a press that starts on plain text and ends on the label requests a city change today, whereas from now on it is left to the row. That matches how a press on any other control is judged by where it begins.

The layout still arrives through `onTextLayout` and is null before the first one. A touch in that moment now goes to the row instead of being swallowed, so the comment on `layoutResult` has to say so. I read the annotations from `layoutInput.text` of the layout itself rather than from the current `text`. If the badge text changes, the stored layout can briefly be the older one, and asking it for the box of a character that it does not contain would throw. Taking both from the same object rules that out, and it means `pointerInput` needs only `onEvent` as its key.

For accessibility I add a custom action on the badge text, labelled with the same `R.string.change` string that is drawn. An `onClick` semantics action would be a poor fit, because the row probably merges its descendants into one node whose click already means opening the work. A custom action stands beside that click and does not compete with it. If the row does merge, the action should move up to the row's node with the rest of the badge's semantics. Since the label is now needed in two places, I resolve it once before building the string.

The touch handling and the semantics belong together, because they are two ways to reach the same event, so both go into one private modifier extension. The tag also becomes a private constant, since the builder and the hit test have to agree on it. The card's KDoc needs a sentence as well: it should state that the rest of the badge text belongs to the row and that the change link is offered as an accessibility action. The public composables keep their parameters, so callers need no change.

A Compose UI test should pin this down with the 13-character example. A tap at the centre of the box of character 5 must give exactly one `OnWorkClick` and no city change. A tap near the right edge of the box of character 20 must give exactly one `OnChangeCityClick` and no `OnWorkClick`, which also proves that the label still keeps its gesture from the row. A third check should invoke the custom action and expect the city change event, and a press that starts on the label and is released on the plain words should send neither.

@@ -11,7 +11,9 @@
 package ru.zentevia.features.basket.ui.firstStep.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,11 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -103,7 +109,8 @@
 /**
  * Draws the card row: checkbox and image on the left, then name, seller and badge stacked to their
  * right. A tap on the row sends OnWorkClick, while the checkbox, the seller name and the change
- * link in the can't-deliver badge send their own events.
+ * link in the can't-deliver badge send their own events. The rest of that badge's text belongs to
+ * the row, and the change link is also offered as a custom accessibility action.
  */
 @Composable
 fun NotAvailableItemCard(
@@ -216,19 +223,21 @@
                 }
 
                 is `NotAvailableWorkBadge$CantDeliver` -> {
-                    // Holds the latest layout of the badge text so the tap handler can map a touch
-                    // position to a character offset. It stays null until the first layout, and
-                    // taps before then are ignored.
+                    // Holds the latest layout of the badge text so the tap handler can tell whether
+                    // a touch lies on the change label. It stays null until the first layout, and
+                    // touches before then are left to the card.
                     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+                    // Drawn as the link and also read out as the name of the accessibility action.
+                    val changeLabel = stringResource(id = R.string.change)
                     // The text is badge.text, a period and a space, then the change label in link
-                    // colour, tagged CLICKABLE_PART. For a badge text of 13 characters, the tag
+                    // colour, tagged CHANGE_LINK_TAG. For a badge text of 13 characters, the tag
                     // covers offsets from 15 to the end of the label.
                     val text = buildAnnotatedString {
                         append(badge.text)
                         append(". ")
                         withStyle(SpanStyle(color = ZenteviaTheme.colors.link)) {
-                            pushStringAnnotation(tag = "CLICKABLE_PART", annotation = "CHANGE_CITY")
-                            append(stringResource(id = R.string.change))
+                            pushStringAnnotation(tag = CHANGE_LINK_TAG, annotation = "CHANGE_CITY")
+                            append(changeLabel)
                             pop()
                         }
                     }
@@ -240,21 +249,11 @@
                     ) {
                         Text(
                             text = text,
-                            modifier = Modifier.pointerInput(text, onEvent) {
-                                // Only taps on the annotated part of the text trigger the city change
-                                detectTapGestures { offset ->
-                                    layoutResult.value?.let { layout ->
-                                        val position = layout.getOffsetForPosition(offset)
-                                        // The zero-length query at the tapped offset returns an
-                                        // annotation only when that character lies inside the
-                                        // tagged range, so taps on the badge text or the period
-                                        // send nothing.
-                                        text.getStringAnnotations("CLICKABLE_PART", position, position)
-                                            .firstOrNull()
-                                            ?.let { onEvent(FistStepBasketEvent.OnChangeCityClick) }
-                                    }
-                                }
-                            },
+                            modifier = Modifier.changeCityLink(
+                                label = changeLabel,
+                                layout = { layoutResult.value },
+                                onEvent = onEvent
+                            ),
                             onTextLayout = { layoutResult.value = it },
                             style = ZenteviaTheme.typography.caption.copy(
                                 color = ZenteviaTheme.colors.textTertiary,
@@ -303,6 +302,54 @@
                 }
             }
         }
+    }
+}
+
+/** Marks the change label inside the can't-deliver badge text. */
+private const val CHANGE_LINK_TAG = "CLICKABLE_PART"
+
+/**
+ * Makes the change label of the can't-deliver badge send OnChangeCityClick, both by touch and as a
+ * custom accessibility action named by label. Touches that start outside the label are not
+ * consumed, so the clickable card around the badge handles them.
+ */
+private fun Modifier.changeCityLink(
+    label: String,
+    layout: () -> TextLayoutResult?,
+    onEvent: (FistStepBasketEvent) -> Unit
+): Modifier = this
+    .semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onEvent(FistStepBasketEvent.OnChangeCityClick)
+                true
+            }
+        )
+    }
+    .pointerInput(onEvent) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            if (layout()?.isOnChangeLink(down.position) != true) return@awaitEachGesture
+            // From here on the gesture belongs to the label, so the card must not react to it.
+            down.consume()
+            val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+            up.consume()
+            // Sliding off the label before release cancels the request.
+            if (layout()?.isOnChangeLink(up.position) == true) {
+                onEvent(FistStepBasketEvent.OnChangeCityClick)
+            }
+        }
+    }
+
+/**
+ * Tells whether the position lies on a drawn character of the change label. Each character's box
+ * is checked, so a label wrapped over two lines does not claim the plain text around it. The
+ * annotations come from the laid-out text itself, so their offsets always fit this layout.
+ */
+private fun TextLayoutResult.isOnChangeLink(position: Offset): Boolean {
+    val laidOutText = layoutInput.text
+    return laidOutText.getStringAnnotations(CHANGE_LINK_TAG, 0, laidOutText.length).any { link ->
+        (link.start until link.end).any { getBoundingBox(it).contains(position) }
     }
 }
 
